When a page fetch fails, the task does not say so cleanly. On the same task object, the page from an earlier successful fetch is handed back as if it were fresh, so a failed run can parse and download the wrong video. When no page exists at all, the failure only shows up later as a NullPointerException while parsing. The log also drops the actual cause. A failed fetch should yield no page, log why it failed, and give the user the usual failure report.

Today `fetchDocument` assigns the Jsoup result to the `document` field and returns that field whether or not the connect succeeded. The catch block only prints the stack trace and logs the bare text "doInBackground: Error". If the fetch fails after an earlier one on the same object succeeded, `document` still holds the earlier page. `handleResult` then parses it as though it belonged to the new URL. In the default branch that means reading the old page's og:video and calling `DownloadHelpers.startDownload` on it, with no sign of trouble. Each `execute` probably uses a new task, since AsyncTask runs only once. But `fetchDocument` and the field are public, so a repeated direct call can hit this path.

The other failure case is when no page was ever fetched. Then `handleResult` gets null, and `result.select` throws a NullPointerException. That exception lands in the outer catch of either branch: code 22 for `MODE_BILIBILI`, code 20 otherwise. The user gets the right report, but the trace in the log blames parsing, not the network. The log line about the fetch never carries the exception, so the cause is lost.

I will clear `document` to null in both catch blocks of `fetchDocument` and append the exception to the log message. A failed fetch then always returns null, never a stale page. `handleResult` gets an explicit null check before its switch. It logs that no page was fetched, dismisses the progress dialog, posts a `DownloadActionRunner` and returns. The code is 22 when `mode == MODE_BILIBILI` and 20 otherwise. These are exactly the codes the NPE reaches today, so whatever the runner shows for them stays the same. I considered a new code, but its meaning would have to be defined wherever `DownloadActionRunner` lives. Reusing the existing codes keeps the change inside this file. The field comment and the Javadoc of `fetchDocument` both describe returning the stored page on failure, so both need rewording.

On edge cases: an empty URL array throws `ArrayIndexOutOfBoundsException` inside the try, as before, and now returns null. The exception's toString goes into the log, so the message names the exception class even when its message is null. The dialog is dismissed once on the null path. In the default branch today it is dismissed twice, which had no further effect, since `dismissMyDialog` is probably safe to repeat. A test should pin down that after a successful fetch, a failing second fetch returns null and leaves `document` null. It should also check that `handleResult(null)` posts code 22 in mode 0 and 20 in mode 1 without touching `DownloadHelpers`.

Take an example in mode 1: URL A succeeds, then a second call with an unreachable URL B. At present the second call returns A's page, and A's og:video is downloaded again as a new "roposo_" file. With the change, the second call returns null, the log reads "doInBackground: Error" followed by the connection exception, and the user gets code 20 with no download. A first-ever failure in mode 0 still ends with code 22, but it no longer arrives by way of a NullPointerException in `select`.

@@ -50,14 +50,14 @@
    }
 
    /**
-    * Kept between fetches: when a fetch fails, the previous page is returned, or null if none has
-    * succeeded yet.
+    * The page of the last fetch; cleared to null when a fetch fails, so a failed run never parses
+    * the page of an earlier one.
     */
    public org.jsoup.nodes.Document document;
 
    /**
-    * Only urls[0] is used; an empty array throws inside the try, so it is logged and the stored
-    * document returned like any other failure.
+    * Only urls[0] is used; an empty array throws inside the try, so it is logged and null
+    * returned like any other failure.
     */
    public final org.jsoup.nodes.Document fetchDocument(String... urls) {
       switch (mode) {
@@ -66,7 +66,8 @@
                document = org.jsoup.Jsoup.connect(urls[0]).get();
             } catch (Exception e) {
                e.printStackTrace();
-               Log.d("ContentValues roposo_", "doInBackground: Error");
+               document = null;
+               Log.d("ContentValues roposo_", "doInBackground: Error " + e);
             }
             return document;
          default:
@@ -74,7 +75,8 @@
                document = org.jsoup.Jsoup.connect(urls[0]).get();
             } catch (Exception e) {
                e.printStackTrace();
-               Log.d("ContentValues roposo_", "doInBackground: Error");
+               document = null;
+               Log.d("ContentValues roposo_", "doInBackground: Error " + e);
             }
             return document;
       }
@@ -82,6 +84,14 @@
 
    // Mode 0 reads the Bilibili play info and offers every stream; otherwise the og:video of the page is downloaded.
    public final void handleResult(org.jsoup.nodes.Document result) {
+      if (result == null) {
+         // The fetch failed, so there is no page to parse; report it with the code the mode's
+         // parse failure uses instead of letting select throw.
+         Log.d("ContentValues roposo_", "onPostExecute: no page was fetched");
+         DownloadVideosMain.dismissMyDialog();
+         DownloadVideosMain.Mcontext.runOnUiThread(new DownloadActionRunner(mode == MODE_BILIBILI ? 22 : 20));
+         return;
+      }
       switch (mode) {
          case 0:
             try {
